The time zone page only recognises a zone when the device reports exactly the id stored in our time zone table. Android often reports the same zone under another IANA name. Asia/Kolkata is the current name of our Asia/Calcutta row, and older link names such as Asia/Ulan_Bator or Israel also occur. When that happens the page finds no matching row and shows nothing as selected, even though the zone is one we offer. I would like one shared way to map any such id back to its row, so callers stop depending on an exact string match.

The time zone table in Constant is a plain array of 17 ids, kept row for row with InterfaceValueMaps.time_zone. Nothing in the class maps an id back to a row. The callers do it themselves. TimeSettingLogic loops over timeZoneStringMappingTab and compares each entry to time.timezone with compareTo, and ZonePicker walks the same array to build TimeZone objects. A row is therefore found only when the system reports the id byte for byte as the table holds it.

That is fragile, because the tz database keeps several names for one zone. Asia/Calcutta, at row 7, has been a backward link to Asia/Kolkata for years, and current Android tz data reports the canonical name. Row 15 is Asia/Ulaanbaatar, while Asia/Ulan_Bator is its older spelling. A device set up by another app or restored from a backup can also carry old link names. Examples are Australia/ACT or Australia/NSW for Sydney, GB or Europe/Belfast for London, Europe/Vatican and Europe/San_Marino for Rome, Japan, PRC, Asia/Chongqing, Asia/Harbin, Israel, Asia/Tel_Aviv and Iran. In every one of these cases the exact comparison fails for all 17 rows, and the page ends up with no selection.

The obvious alternative is to rewrite the table with the canonical names, for example changing Asia/Calcutta to Asia/Kolkata. I do not want that. Each row is a value that the pages hand to the system when the user picks a zone, so renaming a row changes what is written to the device. It would also only swap which spelling fails. A device that still reports Asia/Calcutta would then miss. The table stays exactly as it is, so the set of ids we write does not change. What is missing is a reverse lookup that also understands the other names.

So I am adding a private alias table to Constant. It is a String[][] in which each pair is an alternative id followed by the table id it stands for. Next to it goes a public static lookup that returns the row for an id, or -1 when there is none. The lookup first scans timeZoneStringMappingTab for an exact match, so every current row still resolves to itself without touching the aliases. Only after that does it look the id up among the aliases and resolve the target through the same exact scan. Every alias target is itself a table entry, so the recursion ends in the first loop, one level deep, and cannot cycle. A null id returns -1 straight away. That matters because a caller may pass a zone string read from a config that was never set.

Two examples. Take "Asia/Kolkata". Today TimeSettingLogic's loop compares it to all 17 entries, none matches, and no row is chosen. With the new lookup the exact scan also misses, the alias pair {"Asia/Kolkata", "Asia/Calcutta"} matches, and the result is 7, the Calcutta row. Now take "Europe/Paris". It matches row 1 in the exact scan both before and after, so existing matches are untouched. An id we do not offer at all, such as "America/New_York", still returns -1.

I am deliberately not matching by raw UTC offset as a fallback. Zones such as Europe/Paris and Africa/Brazzaville share an offset for part of the year and differ in summer time. An offset match would pick a wrong row silently, and an unselected row is better than that. The alias list only holds genuine tz links of the zones we list, so every hit names the same zone.

The comments need to follow the change. The class javadoc currently says the class only holds shared values. It should also mention that the class maps ids back to rows. The javadoc of timeZoneStringMappingTab should say that ids are looked up through the new method and should not be compared by hand. I am also adding short trailing comments on the Asia/Calcutta and Asia/Ulaanbaatar rows naming the spelling the device may report instead, so nobody "fixes" those rows later. Nothing else in the class changes. LANGUAGE_VALUE, updatePath and sTifCecFlag keep their values and their meaning.

Outside this class, TimeSettingLogic still does its own compareTo loop, so its behaviour is the same until it is moved to the lookup. That follow-up is small, and it is where the user-visible effect appears. ZonePicker only iterates the table forward and probably needs no change. Since the table is untouched, every line that reads timeZoneStringMappingTab[i] or its length gets exactly what it gets today.

A test should pin down several things. Every row i of timeZoneStringMappingTab resolves to i. Every alias target resolves to a non-negative row, which guards against someone adding an alias for a zone that is not in the table. "Asia/Kolkata" gives 7 and "Asia/Ulan_Bator" gives 15. An unknown id and null both give -1. The table itself should stay at 17 entries with row 7 still reading "Asia/Calcutta", so that the values written to the system are unchanged.

@@ -3,7 +3,8 @@
 import android.os.Environment;
 
 /**
- * Values shared by the setting pages and the device wrappers.
+ * Values shared by the setting pages and the device wrappers, and the lookups that map a value
+ * reported by the system back to its row.
  */
 public class Constant {
 
@@ -50,7 +51,11 @@
             "zho", // Traditional Chinese
     };
 
-    /** Time zone ids, row for row with InterfaceValueMaps.time_zone. */
+    /**
+     * Time zone ids, row for row with InterfaceValueMaps.time_zone. These are the ids written to
+     * the system; to find the row of an id read back from the system use timeZoneIndexOf, which
+     * also knows the other names the tz data may report for the same zone.
+     */
     public static final String[] timeZoneStringMappingTab = {
             "Australia/Sydney",
             "Europe/Paris",
@@ -59,7 +64,7 @@
             "Asia/Dubai",
             "Asia/Tokyo",
             "Asia/Shanghai",
-            "Asia/Calcutta",
+            "Asia/Calcutta", // newer tz data reports Asia/Kolkata
             "Africa/Harare",
             "Asia/Karachi",
             "Africa/Brazzaville",
@@ -67,8 +72,31 @@
             "Asia/Jerusalem",
             "Asia/Tehran",
             "Asia/Baghdad",
-            "Asia/Ulaanbaatar",
+            "Asia/Ulaanbaatar", // also reported as Asia/Ulan_Bator
             "Asia/Damascus",
+    };
+
+    /**
+     * Other tz ids of the zones in timeZoneStringMappingTab: each pair is {alias, table id}, and
+     * every table id is an entry of timeZoneStringMappingTab.
+     */
+    private static final String[][] TIME_ZONE_ALIASES = {
+            {"Asia/Kolkata", "Asia/Calcutta"},
+            {"Asia/Ulan_Bator", "Asia/Ulaanbaatar"},
+            {"Australia/ACT", "Australia/Sydney"},
+            {"Australia/Canberra", "Australia/Sydney"},
+            {"Australia/NSW", "Australia/Sydney"},
+            {"Europe/Belfast", "Europe/London"},
+            {"GB", "Europe/London"},
+            {"Europe/Vatican", "Europe/Rome"},
+            {"Europe/San_Marino", "Europe/Rome"},
+            {"Japan", "Asia/Tokyo"},
+            {"PRC", "Asia/Shanghai"},
+            {"Asia/Chongqing", "Asia/Shanghai"},
+            {"Asia/Harbin", "Asia/Shanghai"},
+            {"Asia/Tel_Aviv", "Asia/Jerusalem"},
+            {"Israel", "Asia/Jerusalem"},
+            {"Iran", "Asia/Tehran"},
     };
 
     /**
@@ -83,4 +111,26 @@
      * CECInterface uses, so both versions read and write the same state.
      */
     public static boolean sTifCecFlag = false;
+
+    /**
+     * Row of timeZoneStringMappingTab for a time zone id, or -1 when the id is neither a row nor
+     * a known alias of one. An exact match wins; otherwise the id is looked up in
+     * TIME_ZONE_ALIASES and resolved to the row of the zone it names.
+     */
+    public static int timeZoneIndexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeZoneStringMappingTab.length; i++) {
+            if (timeZoneStringMappingTab[i].equals(id)) {
+                return i;
+            }
+        }
+        for (String[] alias : TIME_ZONE_ALIASES) {
+            if (alias[0].equals(id)) {
+                return timeZoneIndexOf(alias[1]);
+            }
+        }
+        return -1;
+    }
 }
